When the providers handed to this factory don't match what its switchId branch expects, get() fails with a bare ClassCastException. The runtime's message never says which provider was miswired or which branch was being built. That makes wiring mistakes in the component slow to track down, because the same three provider fields carry different types depending on switchId. The failure should still be a ClassCastException, but its message should name the offending field, the type it actually held and the type the branch needed. Correct wiring and null handling must behave exactly as today.

The factory builds either a BarcodeService, when switchId is 0, or an AccountService, for any other value. Both branches read from the same module field and the same three provider fields: daoProvider, subscriptionsDaoProvider and moshiProvider. What those fields must hold depends entirely on switchId. In the default branch daoProvider must give a CmsRepository2. In case 0 it must give a PaymentDao. The header comment already names the risk: a mismatch fails with a ClassCastException at the cast in get().

The cause of the poor diagnostics is plain Java casts. A failing cast such as (CmsRepository2)this.daoProvider.get() produces a runtime-generated message that mentions the two class names and nothing else. It does not say that the value came from daoProvider, and it does not say that switchId selected the AccountService branch. When the component wires two of these factories with different switchIds, as it does for the barcode and account services, whoever reads the stack trace has to work out the rest from line numbers.

I want to keep the exception type. Callers or tests may already expect a ClassCastException for a miswired factory, and the header comment promises one. So the change adds context to the message and keeps the exception class. Two small private instance helpers do the work. One checks the module object against the class the branch needs. The other calls a provider, checks its value and returns it typed. Both throw ClassCastException with a message built from the field name, the actual class name and the needed class name, and both also include this.switchId. Both use Class.isInstance and Class.cast. That keeps the generic return type honest without an unchecked cast, and it needs no new import.

Null has to keep its current path. A plain cast lets null through, and the branches then rely on appModule.getClass() / observableKt.getClass() to fail on a null module, and on Intrinsics.checkNotNullParameter to fail on a null provider value with the parameter name. The helpers therefore only test the type when the value is non-null, and Class.cast(null) returns null. So a null module still reaches getClass() and throws the NullPointerException there, after the providers have been called, as the comment above that line says. A null provider value still reaches the checkNotNullParameter call with "cmsRepository", "dao" and the other names unchanged.

Order also matters. Today the module cast runs first, then each provider is asked in turn and cast right away. With a wrong module type the providers are never called. With a wrong daoProvider value, subscriptionsDaoProvider is never asked. The helpers are called at exactly the positions of the casts they replace, so the calls to get() on the providers happen in the same sequence and stop at the same point as before. The branches still ask every provider on each call and still construct a fresh object. The new lines leave that alone.

I considered rejecting unknown switchIds in the constructor, or splitting the class into two factories. Either would be a wider change. The component probably relies on the current constructor signature and on any non-zero value meaning AccountService, so both ideas go beyond giving a better message. Checking every provider up front in the constructor is also wrong here. The providers are lazy by design and may not be ready when the factory is built.

An example shows the difference. Take switchId 1 with a daoProvider that returns a data.cache.PaymentDao. The present lines throw a ClassCastException from the cast, and the message comes from the runtime and names no provider. The new lines throw a ClassCastException with the message "daoProvider returned data.cache.PaymentDao but switchId 1 needs a repository.CmsRepository2". A second case is switchId 0 with a module that is an AppModule. Today the ObservableKt cast fails before any provider is asked. Under the new lines it still fails before any provider is asked, with "module is modules.AppModule but switchId 0 needs a reactive.ObservableKt". Correctly wired factories return the same BarcodeService or AccountService as now.

Two comments need touching because their wording would otherwise undersell or misstate things. The header should say that a mismatch now fails with a ClassCastException naming the field and both types. The module field's comment claims get() only checks non-null. In fact get() now checks the module's type with a descriptive message and leaves the null failure to getClass(). The per-branch comments about which provider must yield which type stay correct.

A test should pin down four things. The exception type stays ClassCastException for a wrong provider value in each branch, and the message contains the field name, the actual class and the expected class. A wrong module type fails before any provider's get() is invoked. A null provider value still ends in checkNotNullParameter's failure carrying the original parameter name. A fully correct wiring for switchId 0 and for some non-zero id still yields a BarcodeService and an AccountService respectively.

@@ -3,8 +3,8 @@
  * PaymentDao, a DrawDao and a Moshi, and any other value yields an AccountService from a
  * CmsRepository2, a CacheStore and a FileLoadService. The same three provider fields feed both
  * branches, so what each provider must return depends on switchId, and a mismatch fails with a
- * ClassCastException at the cast in get(). Each call asks every provider again and constructs a
- * new object.
+ * ClassCastException whose message names the field, the type it held and the type the branch
+ * needs. Each call asks every provider again and constructs a new object.
  */
 package app.factory;
 
@@ -29,8 +29,8 @@
 public final class AccountServiceFactory implements Provider
 {
     /**
-     * Either an ObservableKt when switchId is 0 or an AppModule for any other value; get() only
-     * checks that it is non-null.
+     * Either an ObservableKt when switchId is 0 or an AppModule for any other value; get() rejects
+     * any other type with a descriptive ClassCastException and leaves null to fail at getClass().
      */
     public final Object module;
     public final Provider daoProvider;
@@ -56,10 +56,10 @@
             default: {
                 // In this branch daoProvider must yield a CmsRepository2, subscriptionsDaoProvider
                 // a CacheStore and moshiProvider a FileLoadService.
-                final AppModule appModule = (AppModule)this.module;
-                final CmsRepository2 cmsRepository = (CmsRepository2)this.daoProvider.get();
-                final CacheStore preferenceService = (CacheStore)this.subscriptionsDaoProvider.get();
-                final FileLoadService fileLoadService = (FileLoadService)this.moshiProvider.get();
+                final AppModule appModule = this.module(AppModule.class);
+                final CmsRepository2 cmsRepository = this.provided(this.daoProvider, "daoProvider", CmsRepository2.class);
+                final CacheStore preferenceService = this.provided(this.subscriptionsDaoProvider, "subscriptionsDaoProvider", CacheStore.class);
+                final FileLoadService fileLoadService = this.provided(this.moshiProvider, "moshiProvider", FileLoadService.class);
                 // getClass() throws a NullPointerException when the module is null, so a missing
                 // module fails here, after the providers have already been called.
                 appModule.getClass();
@@ -73,10 +73,10 @@
             case 0: {
                 // Here the same providers carry other types: daoProvider must yield a PaymentDao,
                 // subscriptionsDaoProvider a DrawDao and moshiProvider a Moshi.
-                final ObservableKt observableKt = (ObservableKt)this.module;
-                final PaymentDao dao = (PaymentDao)this.daoProvider.get();
-                final DrawDao myParticipatingSubscriptionsDao = (DrawDao)this.subscriptionsDaoProvider.get();
-                final Moshi moshi = (Moshi)this.moshiProvider.get();
+                final ObservableKt observableKt = this.module(ObservableKt.class);
+                final PaymentDao dao = this.provided(this.daoProvider, "daoProvider", PaymentDao.class);
+                final DrawDao myParticipatingSubscriptionsDao = this.provided(this.subscriptionsDaoProvider, "subscriptionsDaoProvider", DrawDao.class);
+                final Moshi moshi = this.provided(this.moshiProvider, "moshiProvider", Moshi.class);
                 observableKt.getClass();
                 Intrinsics.checkNotNullParameter((Object)dao, "dao");
                 Intrinsics.checkNotNullParameter((Object)myParticipatingSubscriptionsDao, "myParticipatingSubscriptionsDao");
@@ -85,4 +85,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the module as the given type. Null passes through so that get() still fails at
+     * getClass(); any other type throws a ClassCastException naming both types and switchId.
+     */
+    private <T> T module(final Class<T> type) {
+        if (this.module != null && !type.isInstance(this.module)) {
+            throw new ClassCastException("module is " + this.module.getClass().getName() + " but switchId " + this.switchId + " needs a " + type.getName());
+        }
+        return type.cast(this.module);
+    }
+    
+    /**
+     * Asks the provider once and returns its value as the given type. Null passes through to the
+     * checkNotNullParameter calls; any other type throws a ClassCastException naming the provider
+     * field, both types and switchId.
+     */
+    private <T> T provided(final Provider provider, final String providerName, final Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " but switchId " + this.switchId + " needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
